When the wallet service reply carries a transaction id but an unreadable card expiry, the whole call fails and the caller loses the id. The expiry is optional in the result anyway. Let a caller choose to receive the result without an expiry date when the month or year is not a number, or the month is outside 1 to 12. Callers that do not ask for this must see no difference.

The expiry is already optional in WalletTransactionResult: if expm or expy is absent, expiryDate is null and the result is still returned. A value that is present but unreadable is treated much more harshly. Both fields go through toInt(), which throws NumberFormatException for text that is not a number. As the comment above the return says of a null id, the generic catch turns such exceptions into an XmlNodeException. The id has been read by then, but the caller never receives it.

I want this to be a choice for the caller, not a new default. Some callers may prefer a strict failure when the reply is malformed, and silently dropping the expiry for everyone would change what they get today. A trailing constructor parameter, ignoreInvalidExpiry, with the default false fits best. The Google Pay and Samsung Pay callers construct WalletTransactionCall with four positional arguments, so they still compile and keep the strict conversion. Catching NumberFormatException around the expiry block would also work, but toIntOrNull() says the same thing without using an exception for an expected case.

Take a reply with expm "n/a" and expy "27". Today "n/a".toInt() throws and no result comes back. With the option on, expiryMonth becomes null, so expiryDate is null, and the id and tokenized flag are returned. With expm "0" and expy "27", the present lines pass 0 to CardExpiryDate as the month. With the option on, 0 falls outside 1..12 and the expiry is dropped as well. A good pair such as "07" and "27" gives CardExpiryDate(7, 27) in either mode.

The option must stay narrow. A missing id still fails at id!!, because a result without an id is of no use to the caller. I do not range-check the year, since nothing here says whether expy holds two or four digits, and a guess could discard valid dates. If CardExpiryDate has checks of its own, which I would still have to look up, a year it rejects would keep failing even with the option on. I also keep the order of work: expm is extracted and converted before expy is extracted, so in strict mode the first problem in the reply is still the one that surfaces. The comment on the expiry date has to mention unusable values, because presence alone no longer decides the outcome when the option is on.

Tests should pin down both modes. With the default, a non-numeric expm or expy must still end in XmlNodeException. With the option on, the same replies must return the id and the tokenized flag with a null expiryDate, as must months 0 and 13, while months 1 and 12 with a numeric year must keep their date. One more case should confirm that a reply without an id fails even when the option is on.

@@ -17,6 +17,9 @@
     private val walletToken: String,
     private val payment: Payment,
     private val paymentMethodType: PaymentMethodType,
+    // When true, an unusable expiry in the reply is dropped, so that the caller still gets the
+    // transaction id. When false, a non-numeric expiry makes the call fail.
+    private val ignoreInvalidExpiry: Boolean = false,
 ) : () -> WalletTransactionResult {
     override fun invoke(): WalletTransactionResult {
         val url = client.endpoints.urlFor("XML_WalletTransactionService.jsp")
@@ -57,10 +60,26 @@
             // String?.toBoolean returns false for null, so an absent flag or any value other than
             // true (ignoring case) yields false.
             val tokenized = XmlParser.extractValue(response, "isTokenized", true).toBoolean()
-            val expiryMonth = XmlParser.extractValue(response, "expm", true)?.toInt()
-            val expiryYear = XmlParser.extractValue(response, "expy", true)?.toInt()
-            // The expiry date is set only when both expm and expy are present. For example, expm 7
-            // without expy gives null.
+            // A non-numeric expm or expy ends in the generic catch as an XmlNodeException, unless
+            // ignoreInvalidExpiry is set. In that case it counts as absent, and so does an expm
+            // outside 1 to 12.
+            val expiryMonth = XmlParser.extractValue(response, "expm", true)?.let { expm ->
+                if (ignoreInvalidExpiry) {
+                    expm.toIntOrNull()?.takeIf { it in 1..12 }
+                } else {
+                    expm.toInt()
+                }
+            }
+            // The year is not range-checked, only its number format matters here.
+            val expiryYear = XmlParser.extractValue(response, "expy", true)?.let { expy ->
+                if (ignoreInvalidExpiry) {
+                    expy.toIntOrNull()
+                } else {
+                    expy.toInt()
+                }
+            }
+            // The expiry date is set only when both expm and expy are present and neither was
+            // dropped above. For example, expm 7 without expy gives null.
             val expiryDate = if (expiryMonth != null && expiryYear != null) {
                 CardExpiryDate(expiryMonth, expiryYear)
             } else null
